The switch and wide readers accept operands that the class file format forbids and then report a length that does not match the bytes they consumed. A tableswitch whose high is below its low, or a lookupswitch with a negative pair count, yields a too-small or negative length. This desynchronises everything that follows. Lookupswitch keys that are not strictly ascending, and wide applied to an opcode it cannot modify, are accepted silently. Malformed input of these kinds should be rejected at the instruction where it occurs, with a message naming the problem, rather than producing garbage later.

Each of the three readers reads its operands and then computes a total length from the values it has read. The caller uses that length to advance the program counter. For lookupswitch, matchesCount comes straight from the stream and the length is 1 + pad + 4 + 4 + matchesCount * 8. For tableswitch, matchesCount is high - low + 1 and the length is 1 + pad + 12 + matchesCount * 4. In both cases the loop reads nothing when the count is zero or below, but the length formula still uses the negative count. So the reported length disagrees with the bytes actually consumed.

Take a lookupswitch at pc 5 with a pair count of -1. The pad is 3 - (5 % 4) = 2, so the reader consumes the opcode, two pad bytes, the default and the count: 11 bytes. It reports 1 + 2 + 4 + 4 - 8 = 3. Now take a tableswitch at pc 3, which has pad 0, with low 5 and high 2. matchesCount is -2, no offsets are read, and the length is 1 + 0 + 12 - 8 = 5, although 13 bytes were consumed. Under the new lines both inputs raise an exception that names the pc and the offending values.

There is a quieter case in tableswitch. high - low + 1 is computed in int, so low Integer.MIN_VALUE with high 0 passes a plain low <= high test, yet the subtraction overflows to a negative count. I compute the span as a long instead. I reject a span below one, meaning high below low, and a span so large that the length formula would overflow int. The bound (Integer.MAX_VALUE - 16) / 4 keeps 1 + 3 + 12 + 4 * count within an int even at the largest pad. Real tables are far smaller than that, because method code is bounded, so the check costs nothing for valid input. The comment beside the count currently says that high below low makes the loop read none. That becomes false, so it has to change to say the case is rejected.

The format also requires lookupswitch match keys to be strictly ascending. The current loop builds each SwitchElem inline from two readInt calls and relies on left-to-right argument evaluation. To compare each key with the previous one, I read match and offset into locals first and then check match against previousMatch for every pair after the first. This keeps the read order exactly as it is, match then offset, and the comment about argument evaluation no longer applies, so I rewrite it. A duplicate key is rejected as well as a descending one, since equality also breaks strict ordering. The worked length example in that comment, 27 for pad 2 and two pairs, stays true and I keep it.

For wide, the reader accepts any byte after the wide prefix. Every opcode other than 0x84 is treated as a 4-byte wide load or store. A wide followed by, say, 0x10 is reported as length 4 and wrapped as if it were meaningful. wide may only modify the local loads 0x15 to 0x19, the stores 0x36 to 0x3a, ret 0xa9 and iinc 0x84. I put that set in a small private predicate next to readWide and check it right after the opcode byte is read, before the index. The rejection then happens before anything else is consumed. The length calculation for the accepted opcodes is unchanged, 6 for iinc and 4 otherwise.

For the failure itself, the file declares GartelioException on every reader but never constructs one, so I do not rely on its constructors here. I throw IllegalArgumentException with a message carrying the pc, or the hex opcode in the case of wide, which readWide does not receive a pc for. Being unchecked, it needs no change to the throws clauses, and it probably propagates through the code reader unchanged. One alternative is to clamp bad counts to zero and carry on. I find that worse, because the malformed lookupswitch would still be accepted silently, and the corruption would just move further downstream. Another alternative is a lenient switch that callers could pass. But the callers pass only pc and stream today, and valid input behaves identically under the new checks, so a mode nobody can reach adds nothing.

The edge cases sit on the exact bounds. A tableswitch with low equal to high is a span of one and must still read one offset with length 17 + pad. A lookupswitch with zero pairs is valid and must keep length 9 + pad, with the ordering check never firing. A single-pair lookupswitch has nothing to compare against. Keys Integer.MIN_VALUE then Integer.MAX_VALUE are ascending and must pass. In tableswitch, low++ after the last key overflows harmlessly when high is Integer.MAX_VALUE, because the incremented value is never used.

Beyond the code, the class header should mention that malformed operands are rejected. That way a reader of the class knows the readers can throw something other than GartelioException.

A test should cover a span-one tableswitch, low 10 to high 12 giving three entries keyed 10, 11 and 12, and high below low throwing. It should also cover low Integer.MIN_VALUE with high 0 throwing rather than returning a negative length. For lookupswitch it should cover a negative count, keys 3 then 3, and keys 5 then 2, all throwing, while 1 then 7 passes with length 27 at pc 5. For wide it should cover 0x84 giving 6, 0x15 and 0xa9 giving 4, and 0x10 and 0x1a throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads the variable-length operands of lookupswitch, tableswitch and wide, whose sizes depend on
  * their data. Each is returned as an OpCode carrying its total byte length, opcode byte included.
+ * Operands the class file format forbids (a negative pair count, unsorted lookupswitch keys, high
+ * below low, wide on an opcode it cannot modify) are rejected with an IllegalArgumentException.
  */
 package gartelio.disassembly;
 
@@ -28,12 +30,22 @@
 
 		int defaultOffs = stream.readInt();
 		int matchesCount = stream.readInt();
+		if (matchesCount < 0)
+			throw new IllegalArgumentException("lookupswitch at pc " + pc
+					+ " has negative pair count " + matchesCount);
 		SwitchElems switches = SwitchElems.EMPTY;
-		// Each pair is read match first, then offset, because Java evaluates arguments left to
-		// right; with pad 2 and two pairs the length is 1+2+4+4+16 = 27.
-		for (int i = 0; i < matchesCount; i++)
-			switches = switches.add(SwitchElem.create(stream.readInt(), stream
-					.readInt()));
+		// Each pair is read match first, then offset, and the matches must rise strictly; with
+		// pad 2 and two pairs the length is 1+2+4+4+16 = 27.
+		int previousMatch = 0;
+		for (int i = 0; i < matchesCount; i++) {
+			int match = stream.readInt();
+			int offset = stream.readInt();
+			if (i > 0 && match <= previousMatch)
+				throw new IllegalArgumentException("lookupswitch at pc " + pc
+						+ " has match " + match + " after " + previousMatch);
+			previousMatch = match;
+			switches = switches.add(SwitchElem.create(match, offset));
+		}
 		/* +1 opcode +pad +default +match count + (8 * match count) */
 		int length = 1 + pad + 4 + 4 + matchesCount * 8;
 
@@ -48,6 +60,9 @@
 	 */
 	public static OpCode readWide(GartelioStream stream) throws GartelioException {
 		int opcode = stream.readUByte();
+		if (!isWidenable(opcode))
+			throw new IllegalArgumentException("wide cannot modify opcode 0x"
+					+ Integer.toHexString(opcode));
 		int index = stream.readUShort();
 		WideInstrOpcode wio;
 		if (opcode == 0x84)
@@ -58,6 +73,16 @@
 		Instruction instr = Instruction.createMixed(MixedInstruction
 				.createWide(WideInstr.create(index, wio)));
 		return OpCode.create((opcode == 0x84) ? 6 : 4, instr);
+	}
+
+	/**
+	 * wide may only modify the local variable loads (0x15 to 0x19), stores (0x36 to 0x3a), ret
+	 * (0xa9) and iinc (0x84).
+	 */
+	private static boolean isWidenable(int opcode) {
+		return (opcode >= 0x15 && opcode <= 0x19)
+				|| (opcode >= 0x36 && opcode <= 0x3a) || opcode == 0xa9
+				|| opcode == 0x84;
 	}
 
 	public static OpCode readTableSwitch(int pc, GartelioStream stream)
@@ -71,8 +96,16 @@
 		int high = stream.readInt();
 
 		// One offset is read per key from low to high, so low 10 and high 12 read three offsets
-		// keyed 10, 11 and 12; if high is below low, the loop reads none.
-		int matchesCount = high - low + 1;
+		// keyed 10, 11 and 12. High below low is rejected, and so is a table too large for its
+		// length to fit in an int; the span is taken as a long so it cannot overflow.
+		long span = (long) high - low + 1;
+		if (span < 1)
+			throw new IllegalArgumentException("tableswitch at pc " + pc
+					+ " has high " + high + " below low " + low);
+		if (span > (Integer.MAX_VALUE - 16) / 4)
+			throw new IllegalArgumentException("tableswitch at pc " + pc
+					+ " has too many entries: " + span);
+		int matchesCount = (int) span;
 		SwitchElems switches = SwitchElems.EMPTY;
 		for (int i = 0; i < matchesCount; i++)
 			switches = switches.add(SwitchElem.create(low++, stream.readInt()));
